A single passing hiccup fails a whole sync or download today: a dropped connection, a timeout or a brief 503 ends it on the first attempt, though the same request would often work a moment later. Posts, books, categories, tags and plain file fetches should all ride out such short trouble before giving up. Respect a server that asks for a longer pause, and don't hold up requests that can't succeed, such as a 404 or an unresolvable host. Final failures must look as they do now. A cancelled categories and tags sync should end as cancelled, not as a failed result.

Every network path here gets exactly one attempt. `fetchAndStore` calls `fetch()` once and turns whatever happens, except a cancellation, into a `SyncResult`: an unsuccessful status or a missing body becomes `EmptyResponse`, an `IOException` becomes `NetworkFailure`, any other exception becomes `SyncException`. The two `sync()` functions for categories and tags hand the data source's list straight to the dao, so any exception goes up to the caller. `HttpFetcher.fetch` executes the call once and throws `IOException("HTTP ${response.code}")` on an error status. None of them separates trouble that passes in a second from trouble that stays.

That matters on a phone, where a connection often drops for a moment during a handover between networks, and where a small site may answer 503 or 429 under load. `BookDownloads.download` writes the bytes that `fetcher.fetch(book.epub)` returns, so one reset near the end of a book loses the whole download. These are all reads, so asking again is harmless. The repetition belongs around the request only, never around the store: a database error has nothing to do with the network and should surface at once.

I could put a loop in `fetchAndStore` and look at the `SyncResult`, but by then the information is gone, since a 404, a 503 and an empty body are all `EmptyResponse`. The categories, the tags and the file fetches do not go through that function either. An interceptor on the client would cover everything, but it would have to sleep on a network thread, and the client is probably built elsewhere. A small suspending helper in this file, `withRetries`, wraps each request and waits with `delay`, which holds no thread and ends promptly when the coroutine is cancelled.

The three paths report an error status in three forms: a Retrofit `Response` that does not throw, a Retrofit `HttpException` where the list itself is returned, and a plain OkHttp response. I want one decision for all of them. A private `HttpStatusFailure`, carrying the code and the `Retry-After` header, serves the first and the last. It extends `IOException` and keeps the message `HTTP <code>`, so whoever calls `fetch` gets the same kind of exception and text. For the lists, `HttpException` already gives the code and the headers, and it should go on being what escapes.

Which failures count as passing needs care. I take the statuses 408, 429, 502, 503 and 504. I leave out 500, because it usually means the server's code broke on this very request. Any other `IOException` is worth another go, with one exception: `UnknownHostException` is what a device without a network typically gets, and making an offline user wait for a certain failure is worse than telling them at once. Parsing errors and other runtime exceptions are not repeated, and neither is a cancellation.

Two waits, 1000 and 3000 milliseconds, give three attempts at most. A persistent fast failure therefore arrives about four seconds later than today; if each attempt runs into a timeout, the timeouts add up as well. `UseCases.kt` calls `repository.syncPosts(PAGE)` directly, so somebody may be waiting on a screen for that answer, and this is why I keep the total modest. Longer outages are better left to the next sync run.

`Retry-After` can contradict those waits. If the server names a number of seconds from 0 to 10, I wait for that or for the planned wait, whichever is longer. If it names more, knocking earlier would ignore its request, so the failure is handed back straight away. The header may also hold a date; I treat that as a longer pause too, since parsing it and trusting the device's clock is not worth it for a ten-second window.

Take a posts sync whose first answer is 503 without a `Retry-After`, followed by a normal 200. Today the first answer has `isSuccessful` false, so the result is `EmptyResponse` and nothing is stored. With the helper, the 503 becomes an `HttpStatusFailure`, the helper waits 1000 ms, the second answer passes, its body is stored and the result is `SyncSuccess`. If all three answers are 503, the last failure leaves the helper and has to be mapped to `EmptyResponse` again. That catch must stand before the one for `IOException`, or the result would silently turn into `NetworkFailure`.

Now take `fetch` on an address that answers 404. Today it throws an `IOException` with the message `HTTP 404` after one request, and it does exactly that afterwards, because 404 is not in the set. With a 429 and `Retry-After: 5`, today's outcome is an immediate `HTTP 429`; the new one is a second request after 5000 ms. With `Retry-After: 120` the exception comes at once, as it does now.

The waits make one existing flaw more pressing. `CategoryInteractor.invoke` wraps both syncs in `runCatching`, which also catches `CancellationException`, so a stopped sync comes back as an ordinary failed `Result`. With pauses in the middle, a stop is likelier to land there, so I rethrow the cancellation and leave every other failure in the result. `fetchAndStore` already rethrows it. `fetch` still uses the blocking `execute()`, so a cancellation during the transfer itself takes effect only when that call ends; that is so today, and I leave it.

Tests should pin down the number of requests as much as the outcome, on virtual time where the path allows it. `fetchAndStore` with 503 then 200 makes two calls and one store; three 503s give `EmptyResponse`; three `IOException`s give `NetworkFailure` with the last message; an `UnknownHostException` makes one call. A store that throws must run once. A `Retry-After` of 10 is waited for and one of 11 is not. Finally, cancelling the taxonomy sync during a wait should throw `CancellationException` and leave the tags unrequested.

@@ -3,10 +3,13 @@
 import android.content.Context
 import android.net.ConnectivityManager
 import java.io.IOException
+import java.net.UnknownHostException
 import kotlin.coroutines.cancellation.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import org.lanvevel.marxist.network.model.PostDTO
+import retrofit2.HttpException
 import retrofit2.Response
 
 /** The posts sync (SyncWorker's use case): syncs one page of [perPage] posts. */
@@ -21,9 +24,10 @@
 
 typealias SyncBooksUseCase = BookmarkInteractor
 
-/** The categories and tags sync (TaxonomySyncWorker's use case): a failure of either is the result's. */
+/** The categories and tags sync (TaxonomySyncWorker's use case): a failure of either is the result's, a cancellation is thrown. */
 class CategoryInteractor(val categoryRepository: CategoryRepository, val tagRepository: TagRepository) {
     suspend operator fun invoke() = runCatching { categoryRepository.sync(); tagRepository.sync() }
+        .onFailure { if (it is CancellationException) throw it }
 }
 
 typealias SyncTaxonomyUseCase = CategoryInteractor
@@ -50,25 +54,71 @@
 
 /** The categories: the database's and the server's. */
 class CategoryRepository(val dao: CategoryDao, val dataSource: CategoryDataSource) {
-    suspend fun sync() = dao.upsert(dataSource.getCategories())
+    suspend fun sync() = dao.upsert(withRetries { dataSource.getCategories() })
 }
 
 /** The tags: the database's and the server's. */
 class TagRepository(val dao: TagDao, val dataSource: TagDataSource) {
-    suspend fun sync() = dao.upsert(dataSource.getTags())
+    suspend fun sync() = dao.upsert(withRetries { dataSource.getTags() })
 }
 
-/** Fetches with [fetch] and stores the body with [store]: success, or why not. */
+/** Fetches with [fetch], again if a failure may pass, and stores the body with [store]: success, or why not. */
 suspend fun <T> fetchAndStore(fetch: suspend () -> Response<T>, store: suspend (T) -> Unit): SyncResult = try {
-    val response = fetch()
+    val response = withRetries {
+        fetch().also { if (!it.isSuccessful) throw HttpStatusFailure(it.code(), it.headers()["Retry-After"]) }
+    }
     val body = response.body()
-    if (!response.isSuccessful || body == null) EmptyResponse else SyncSuccess.also { store(body) }
+    if (body == null) EmptyResponse else SyncSuccess.also { store(body) }
 } catch (e: CancellationException) {
     throw e
+} catch (e: HttpStatusFailure) {
+    EmptyResponse
 } catch (e: IOException) {
     NetworkFailure(e.message)
 } catch (e: Exception) {
     SyncException(e)
+}
+
+/** The waits before the second and the third try of a request, in milliseconds. */
+private val RETRY_WAITS = longArrayOf(1_000, 3_000)
+
+/** The longest Retry-After that is waited for, in seconds; a longer one is left to the next sync. */
+private const val LONGEST_RETRY_AFTER = 10L
+
+/** The statuses that may pass: timeouts, too many requests, a server that is down for a moment. */
+private val PASSING_STATUSES = setOf(408, 429, 502, 503, 504)
+
+/** The server answered with the error status [code], and perhaps said when to come back. */
+private class HttpStatusFailure(val code: Int, val retryAfter: String?) : IOException("HTTP $code")
+
+/** Runs [request], and again after a wait while its failure may pass; the last failure is thrown as it is. */
+private suspend fun <T> withRetries(request: suspend () -> T): T {
+    for (wait in RETRY_WAITS) {
+        try {
+            return request()
+        } catch (e: Exception) {
+            delay(retryWait(e, wait) ?: throw e)
+        }
+    }
+    return request()
+}
+
+/** The milliseconds to wait after [failure], at least [wait]; null if another try is no use. */
+private fun retryWait(failure: Exception, wait: Long): Long? = when (failure) {
+    is HttpStatusFailure -> retryWait(failure.code, failure.retryAfter, wait)
+    is HttpException -> retryWait(failure.code(), failure.response()?.headers()?.get("Retry-After"), wait)
+    // No network, most likely: waiting a few seconds would only delay the bad news.
+    is UnknownHostException -> null
+    is IOException -> wait
+    else -> null
+}
+
+/** The same for an error status; a Retry-After that is a date counts as too long. */
+private fun retryWait(code: Int, retryAfter: String?, wait: Long): Long? {
+    if (code !in PASSING_STATUSES) return null
+    if (retryAfter == null) return wait
+    val seconds = retryAfter.trim().toLongOrNull() ?: return null
+    return if (seconds in 0..LONGEST_RETRY_AFTER) maxOf(wait, seconds * 1_000) else null
 }
 
 /** The server's posts. */
@@ -93,10 +143,13 @@
 
 /** Plain HTTP fetches over the app's client. */
 class HttpFetcher(val client: HttpClient) {
-    /** The body of a GET of url; an IOException if the server answers with an error. */
-    suspend fun fetch(url: String) = withContext(Dispatchers.IO) {
-        client.newCall(okhttp3.Request.Builder().url(url).build()).execute().use { response ->
-            if (!response.isSuccessful) throw IOException("HTTP ${response.code}") else response.body!!.bytes()
+    /** The body of a GET of url, tried again if a failure may pass; an IOException if the server answers with an error. */
+    suspend fun fetch(url: String) = withRetries {
+        withContext(Dispatchers.IO) {
+            client.newCall(okhttp3.Request.Builder().url(url).build()).execute().use { response ->
+                if (!response.isSuccessful) throw HttpStatusFailure(response.code, response.header("Retry-After"))
+                response.body!!.bytes()
+            }
         }
     }
 }
